On the registration form, a tap on the register button tells the user about only one missing item. With an untouched form that means up to five taps, one toast at a time: photo, phone, code, password, agreement. Nothing on the form itself shows which item is meant.

One tap should point out every missing item on the form, with the cursor placed in the first blank text field. A text field's mark should stay until something other than spaces is entered. The SMS code button should treat a blank phone the same way. Toast texts, their priority and what gets submitted must not change.

The register branch in onClick is a ladder of five nested conditions: ispath, isVerfiy, isCode, isPassWord and then the agreement flag. Each helper both answers a question and shows its own toast, and a false answer ends the ladder. That combination is the cause of the problem. The second question is never asked while the first has a bad answer, so the form cannot know, let alone show, everything that is missing.

An untouched form makes this concrete. selectedPhotos is null, the three text fields are empty and flag is false. Today the tap shows "没有上传头像" and nothing else. Once a photo is there, the next tap says "没有输入手机号", then "没有输入验证码", then "没有输入密码", and finally "请同意用户注册协议". Each message is a short toast that vanishes, and no view changes, so the user has to remember what it said and find the matching field alone.

What I want is for the checks to run to the end, with each missing item marked where it sits. The plainest route would be to drop the nesting and let all the helpers run in turn, but each of them shows a toast, so a blank form would queue up five. The asking has to be separated from the telling. ispath therefore shrinks to a bare answer about selectedPhotos, and a new checkForm collects the answers and speaks once.

For the text fields the platform already has the right tool in setError, which puts a mark and a message on an EditText. The three text checks are the same check with a different field and message, so I fold them into one small inner class, RequiredField, which holds the EditText and its message. It replaces isVerfiy, isCode and isPassWord, which are private, so nothing outside the class can depend on them.

I also considered disabling the register button until the form is complete. It would need the same watching of fields, but a greyed-out button explains even less than the present toast, and it would take away the messages people get today. Marking the gaps after a tap keeps the button's behaviour familiar and adds the missing information.

The toast stays, and so does its priority. checkForm keeps the first problem it meets in the order photo, phone, code, password, agreement, and shows only that one. For any combination of missing items the text is therefore the one the ladder gives now. That matters beyond habit, because a test already builds this activity, and whatever it reads from a toast should still hold.

One trap sits in the loop over the text fields. Written as firstBlank == null && !field.check(), the condition would short-circuit after the first blank field and leave the others unmarked, which is the old fault in a new shape. So check() comes first in the condition, and the comment beside it says why.

A second example shows the middle of the order. Take a chosen photo, phone "123", code made of two spaces, an empty password and no tick. Today the trimmed code is empty, so the tap shows "没有输入验证码" and stops. With the new lines the toast is the same, but the code and password fields both carry their messages, the cursor goes to the code field and the agreement row moves briefly. The phone field gets setError(null), because any non-blank phone passes here, just as it does now.

The marks have to go away at the right moment. A text field normally drops its error on the next keystroke, which would be wrong here: a single space in the password field would clear the mark although the field still counts as blank. RequiredField therefore listens to its own field, and while it is marked it repeats the check after each change. A space keeps the mark and a "1" clears it. Once cleared, the field is left alone until the next tap, so someone who deletes a character to retype it is not nagged.

The avatar and the agreement row are not text fields, so setError does not apply to them. I considered tinting them, but that depends on how the layout draws each view, and a tint would also have to be undone when the item is supplied. A short sideways shake works on any view and leaves no state behind. It runs 3 cycles in 400 ms, over 8 units scaled by the screen density so that it looks alike on different devices. It is a passing hint rather than a lasting mark, and the next tap repeats it if the item is still missing.

The SMS button uses the same phone check, so it should behave consistently. A blank phone there now marks the field and moves the cursor to it, in addition to the "没有输入手机号" toast it already shows. A non-blank phone goes to RegisterUtils.verifyMobile trimmed, along with the activity and bt_code, as before. The local variable trim in that branch holds the same text without being used, so it disappears with the rewrite.

Submission itself must not move. RegisterUtils.checkingcode still receives the trimmed code, the activity, the trimmed phone, the trimmed password and selectedPhotos.get(0), in that order. text() does the same trimming that the call does inline today, and isBlank() builds on text(), so what is checked and what is sent cannot drift apart. checkForm returns true only when no problem was recorded, which covers the same five conditions as the ladder.

The RequiredField objects are created in setData, beside the click listeners, because the fields they wrap are looked up before that point. The base class probably calls setView before setData; setData already uses the looked-up views to attach listeners, so I add no new assumption. The screen that offers the registration types starts this activity with a plain Intent, and nothing here asks for more than that. The description at the head of the class speaks of checking each field in turn, which would mislead afterwards, so it is reworded too.

A test should pin down three things. A register tap on an untouched form gives the photo toast, an error on each of the three text fields and focus on the phone field. With a marked password field, setting its text to a space keeps the error and setting it to "1" removes it. A tap on the SMS button with a blank phone marks only the phone, leaving code and password without an error. Whether the avatar and the agreement row are both on screen when they shake depends on the layout, so that still has to be checked on a small device.

@@ -4,16 +4,21 @@
  * looks up the views, and setData routes taps to onClick and fetches the agreement link through
  * commite. Tapping the avatar asks PermissionUtils for request code 4. When it is granted,
  * mPermissionGrant opens PhotoPicker, and onActivityResult keeps the chosen path in selectedPhotos
- * and draws it as a circle. The register button checks each field in turn and passes the first
- * photo path, along with the phone, code and password, to RegisterUtils.checkingcode.
+ * and draws it as a circle. The register button checks the whole form, points out everything that
+ * is missing at once, and when nothing is missing passes the first photo path, along with the
+ * phone, code and password, to RegisterUtils.checkingcode.
  */
 package com.obtavel.onhealth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +65,11 @@
      * Agreement link from commite. It is null until a successful response with non-empty data.
      */
     private String url;
+    /**
+     * The text fields that must not be blank, each with its own message. They are created in
+     * setData.
+     */
+    private RequiredField phoneField, codeField, passwordField;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -99,6 +109,9 @@
         ll_agree.setOnClickListener(this);
         rl_agree.setOnClickListener(this);
         rl_yhxy.setOnClickListener(this);
+        phoneField = new RequiredField(et_cellphone, "没有输入手机号");
+        codeField = new RequiredField(et_code, "没有输入验证码");
+        passwordField = new RequiredField(et_password, "没有输入密码");
         commite();
     }
 
@@ -149,31 +162,21 @@
                 PermissionUtils.requestPermission(this,4,mPermissionGrant);
                 break;
             case R.id.bt_code:
-                String trim = et_cellphone.getText().toString().trim();
                 // Only emptiness of the trimmed phone is checked here. RegisterUtils.verifyMobile
                 // then gets the trimmed phone, this activity and bt_code.
-                if (isVerfiy()) {
-                    RegisterUtils.verifyMobile(et_cellphone.getText().toString().trim(), this, bt_code);
+                if (phoneField.check()) {
+                    RegisterUtils.verifyMobile(phoneField.text(), this, bt_code);
+                } else {
+                    phoneField.focus();
+                    Toast.makeText(this, phoneField.message, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.bt_register:
-                // The checks run in the order photo, phone, code, password, agreement, and the
-                // first to fail shows its toast and stops. For example, no photo and an empty
-                // phone report only "没有上传头像".
-                if (ispath()) {
-                    if (isVerfiy()) {
-                        if (isCode()) {
-                            if (isPassWord()) {
-                                if (flag) {
-                                    RegisterUtils.checkingcode(et_code.getText().toString().trim(), this,
-                                            et_cellphone.getText().toString().trim(), et_password.getText().toString().trim(),
-                                            selectedPhotos.get(0));
-                                } else {
-                                    Toast.makeText(this, "请同意用户注册协议", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
+                // checkForm has already told the user what is missing when it returns false.
+                if (checkForm()) {
+                    RegisterUtils.checkingcode(codeField.text(), this,
+                            phoneField.text(), passwordField.text(),
+                            selectedPhotos.get(0));
                 }
                 break;
             case R.id.rl_yhxy:
@@ -235,58 +238,117 @@
     }
 
     /**
-     * 手机号是否为空
-     */
-    private boolean isVerfiy() {
-        // This local flag is separate from the agreement field. The method returns true only for a
-        // non-empty trimmed phone; "  " gives false and a toast.
-        boolean flag = false;
-        if (TextUtils.isEmpty(et_cellphone.getText().toString().trim())) {
-            Toast.makeText(this, "没有输入手机号", Toast.LENGTH_SHORT).show();
-            return flag;
-        }
-        flag = true;
-        return flag;
-    }
-
-    /**
-     * 验证码是否为空
-     */
-    private boolean isCode() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-            Toast.makeText(this, "没有输入验证码", Toast.LENGTH_SHORT).show();
-            return flag;
-        }
-        flag = true;
-        return flag;
-    }
-
-    /**
-     * 密码是否为空
-     */
-    private boolean isPassWord() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-            Toast.makeText(this, "没有输入密码", Toast.LENGTH_SHORT).show();
-            return flag;
-        }
-        flag = true;
-
-        return flag;
-    }
-
-    /**
-     * 头像是否为空
+     * 检查整个表单
+     * Points out every missing item on the form itself. The toast names only the first one, in the
+     * order photo, phone, code, password, agreement. Returns true when nothing is missing.
+     */
+    private boolean checkForm() {
+        String problem = null;
+        if (!ispath()) {
+            problem = "没有上传头像";
+            shake(iv_head);
+        }
+
+        RequiredField firstBlank = null;
+        for (RequiredField field : new RequiredField[]{phoneField, codeField, passwordField}) {
+            // check() has to come first in the condition, so that every blank field is marked and
+            // not only the first.
+            if (!field.check() && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.focus();
+            if (problem == null) {
+                problem = firstBlank.message;
+            }
+        }
+
+        if (!flag) {
+            shake(rl_agree);
+            if (problem == null) {
+                problem = "请同意用户注册协议";
+            }
+        }
+
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 头像是否已选择
      */
     private boolean ispath() {
-        boolean flag = false;
         // Only null is checked, so any picker result counts as an uploaded avatar.
-        if (selectedPhotos == null) {
-            Toast.makeText(this, "没有上传头像", Toast.LENGTH_SHORT).show();
-        } else {
-            flag = true;
-        }
-        return flag;
+        return selectedPhotos != null;
+    }
+
+    /**
+     * Draws attention to a view that cannot carry an error text. The view ends where it started.
+     */
+    private void shake(View view) {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * A text field that must not be blank, with the message shown while it is.
+     */
+    private class RequiredField implements TextWatcher {
+        private final EditText field;
+        private final String message;
+        /**
+         * True from a failed check until the field holds more than spaces.
+         */
+        private boolean marked = false;
+
+        RequiredField(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+            field.addTextChangedListener(this);
+        }
+
+        String text() {
+            return field.getText().toString().trim();
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(text());
+        }
+
+        /**
+         * Sets or clears the mark on the field. Returns true when the field is filled in.
+         */
+        boolean check() {
+            marked = isBlank();
+            field.setError(marked ? message : null);
+            return !marked;
+        }
+
+        void focus() {
+            field.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing a space alone would drop the error by default; checking again keeps it.
+            if (marked) {
+                check();
+            }
+        }
     }
 }
